The effect screen tests check the stored settings after each tab switch or editing mode, but they barely check which controls the screen shows. The zoom-centre button is checked on only two of the three blur tabs, and never after leaving the zoom tab. The tab strip's highlighted tab is never checked. Nothing checks that the bottom toolbar is out of the way while manual fading or the bokeh slider is being edited, or that confirming manual fading clears the overlay and brings the toolbar back. The tests should pin down what the user sees in each of these states.

The blur tab test looks at the set_center button twice. It must be GONE just after the blur panel opens, on the lens tab, and VISIBLE once tab 2, the zoom tab, is selected. It never looks at the motion tab and never goes back to a non-zoom tab. A screen that showed the centre button on motion blur, or left it showing after moving from zoom back to lens, would still pass, yet a user would then be offered a centre picker that does nothing. The test also never asks the TabLayout which tab is highlighted. It checks appData.blurSettings.effectId, but the strip could highlight one tab while the stored effect is another, and the test would not notice.

To tighten this, I am adding a small accessor that returns the TabLayout found under R.id.filter_target in a panel, and making selectTab use it. That means there is one place that knows the id, and the tests can call getSelectedTabPosition on the same strip they select from. The blur test will then check position 0 when the panel opens, 1 after selecting motion and 2 after selecting zoom, together with GONE for set_center on motion. At the end, after the picked centre is confirmed, the test goes back to tab 0 and expects GONE again. For example, selectTab(activity.blurToolbar, 1) today leads only to the MotionBlur and pixel assertions. With the new lines, the same step also requires the strip to report position 1 and set_center to report GONE.

I considered also asserting the effectId after returning to lens. The only effect ids these lines spell out are MotionBlur and ZoomBlur, so I check the lens return through the strip position and the button visibility instead. That avoids guessing an enum name.

The manual fading part has a gap of the same kind. After cancel, the test checks that bottom_toolbar_container is VISIBLE. That means little unless the container was hidden while editing, and that is never checked. If the container were visible the whole time, the test would pass while the OK and cancel controls shared the screen with the normal toolbar. So, right after manual_fading opens and fadingOverlay is confirmed non-null, I assert that the container is not VISIBLE. I use assertNotEquals against VISIBLE and not an assertion of GONE, because the test only cares that the toolbar is out of sight, and INVISIBLE would do that just as well.

The OK path has the opposite gap. After the drag and click(R.id.ok), the test checks the fading type, the two line positions and the pixel sharpness. It never checks that the editing state has ended. The comment already says the overlay exists only while manual fading is being edited. So after OK, fadingOverlay should be null, as it is after cancel, and the bottom toolbar container should be VISIBLE again. Before OK I also check that the toolbar is still hidden during the second editing session. That way the drag itself is shown not to have brought the toolbar back early.

The aperture test says that closing the bokeh slider brings back the bottom toolbar, and it checks VISIBLE after click(R.id.close). Here too the hidden state in between is never checked. Right after click(panel, R.id.bokeh), I add the same not-VISIBLE check on R.id.bottom_toolbar, the id the closing assertion already uses. Then "brings back" describes something the test actually observes.

None of these checks loosens an existing assertion. Every earlier check stays in place, and the order of actions in each test is unchanged, except that the blur test gains one extra switch back to the lens tab at its very end. That switch causes one more render, which waitForTasks in selectTab already handles. The comment above the cancel step needs a short addition to mention the hidden toolbar, so that it still describes what the test checks.

The accessor returns a TabLayout by letting findViewById infer the type. The file already relies on that when it reads the blur and feather SeekBars, so no new import is needed. TabLayout is already imported.

@@ -109,8 +109,15 @@
      * In the blur panel they are lens, motion and zoom.
      */
     private void selectTab(ToolbarPanel panel, int index) throws Exception {
-        ((TabLayout) panel.getView().findViewById(R.id.filter_target)).getTabAt(index).select();
-        waitForTasks();
+        tabs(panel).getTabAt(index).select();
+        waitForTasks();
+    }
+
+    /**
+     * The tab strip of a panel. Its selected position shows which tab the user sees highlighted.
+     */
+    private TabLayout tabs(ToolbarPanel panel) {
+        return panel.getView().findViewById(R.id.filter_target);
     }
 
     /**
@@ -157,6 +164,8 @@
     public void blurTabsPickLensMotionAndZoomAndTheZoomCentreIsPicked() throws Exception {
         click(R.id.blur);
         View setCenter = activity.blurToolbar.getView().findViewById(R.id.set_center);
+        // The panel opens on the lens tab, which has no centre to pick.
+        assertEquals(0, tabs(activity.blurToolbar).getSelectedTabPosition());
         assertEquals(View.GONE, setCenter.getVisibility());
         // The lens-blur pixel is recorded so the motion tab can be shown to change the render.
         int lens = pixel(20, 40);
@@ -164,9 +173,13 @@
         selectTab(activity.blurToolbar, 1);
         assertEquals(AppData.BlurEffectId.MotionBlur, appData.blurSettings.effectId);
         assertNotEquals(lens, pixel(20, 40));
+        // Only the zoom tab offers a centre, so motion blur keeps the button hidden.
+        assertEquals(1, tabs(activity.blurToolbar).getSelectedTabPosition());
+        assertEquals(View.GONE, setCenter.getVisibility());
 
         selectTab(activity.blurToolbar, 2);
         assertEquals(AppData.BlurEffectId.ZoomBlur, appData.blurSettings.effectId);
+        assertEquals(2, tabs(activity.blurToolbar).getSelectedTabPosition());
         assertEquals(View.VISIBLE, setCenter.getVisibility());
 
         setCenter.performClick();
@@ -190,6 +203,11 @@
         assertEquals(0.25f, appData.blurSettings.blurCenterXRatio, 0.02f);
         assertEquals(0.5f, appData.blurSettings.blurCenterYRatio, 0.02f);
         assertNotEquals(before, pixel(20, 40));
+
+        // Going back to the lens tab highlights it again and hides the centre button.
+        selectTab(activity.blurToolbar, 0);
+        assertEquals(0, tabs(activity.blurToolbar).getSelectedTabPosition());
+        assertEquals(View.GONE, setCenter.getVisibility());
     }
 
     @Test
@@ -240,6 +258,8 @@
         // Bokeh uses the shared seekbar, and progress 100 is expected to store a highlight
         // threshold of 150.
         click(panel, R.id.bokeh);
+        // While the slider is open the bottom toolbar is out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bottom_toolbar).getVisibility());
         slide(seekBar(), 100);
         assertEquals(150, appData.blurSettings.hilightThreshold);
         assertNotEquals(before, pixel(20, 40));
@@ -266,8 +286,10 @@
         // Manual: lines at 0.3 and 0.5 of the height; cancel drops the change.
         click(R.id.manual_fading);
         // The overlay exists only while manual fading is being edited. Cancel drops it to null and
-        // keeps the earlier NoFading type.
+        // keeps the earlier NoFading type. While editing, the bottom toolbar is out of sight and
+        // cancel brings it back.
         assertNotNull(activity.fadingOverlay);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bottom_toolbar_container).getVisibility());
         click(R.id.cancel);
         assertEquals(AppData.FadingType.NoFading, appData.blurSettings.getFadingType());
         assertEquals(null, activity.fadingOverlay);
@@ -288,7 +310,12 @@
         touch(canvas, MotionEvent.ACTION_DOWN, line[1]);
         touch(canvas, MotionEvent.ACTION_MOVE, line[3]);
         touch(canvas, MotionEvent.ACTION_UP, line[3]);
+        // The drag alone does not end editing, so the bottom toolbar is still out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bottom_toolbar_container).getVisibility());
         click(R.id.ok);
+        // OK ends editing like cancel does: the overlay goes and the bottom toolbar returns.
+        assertEquals(null, activity.fadingOverlay);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_toolbar_container).getVisibility());
         assertEquals(AppData.FadingType.ManualBottomToTop, appData.blurSettings.getFadingType());
         // Both ends are expected to move by 0.1, from 0.3 and 0.5 to 0.4 and 0.6.
         assertEquals(0.4f, appData.blurSettings.getFadingStart(), 0.01f);
